In the wrong-answer review, true/false questions can show options nobody can read. If the user left the question unanswered, the text of both options is drawn in the same near-white as the box colour. If the user answered correctly, the option they did not pick loses its text and its badge text the same way. Every option should be readable in every state, and an unmarked option should look the same whether it is the true or the false one. Blue for the correct option, red for a wrong pick, and no marking before an answer must stay as they are.

The true/false binder paints two options, and each has three coloured parts: a box, a badge inside a `ShapeTextView`, and a plain `TextView` with the option's content. Every part works out its own colour with its own nested condition over `trueChosen`, `myNo` and `rightIsTrue`. There are eight such expressions in all, counting the badge text. The marked cases come out well, but the fallback values at the ends of those conditions do not fit together.

The clearest fault is the unanswered row. With `item.content` empty, `myOk` and `myNo` are both false, so every condition falls to its outer else. The box gets `#FFFAFAFB`, and the content text gets `#FFFAFAFB` as well. If the content sits on that box, as the view names suggest, the text vanishes. The badge text survives only because its own else gives `#FF414960`, a dark slate colour.

The second fault shows when the user picked the right option. Take `answer` as ["true"] and `content` as ["1"]. The true option is fine: box `#1A4D79FF`, badge `#FF4D79FF`, white badge text, blue content. The false option is neither correct nor chosen, so its box and badge are `#FFFAFAFB`, its content text is `#FFFAFAFB`, and its badge text is `#FFFFFF`, because that colour depends only on whether anything was chosen at all. Nothing on that option can be read.

The mirrored case differs slightly, which tells me the values drifted rather than being chosen. With `answer` as ["false"] and `content` as ["0"], the untouched true option gets a badge of `#FFFFFF` instead of `#FFFAFAFB`, and content text of `#FFFFFF`. So the badge is white on white and the content is white on a near-white box. The two buttons are meant to mirror each other, and here they do not.

The cause is that fills and text share the same fallback. For a marked option that works, since the badge fill and the content text are both the accent colour. For an unmarked option the fill should be pale and the text dark, and an expression copied from the badge to the content cannot give both. Swapping a few hex strings would cure the symptom, but eight separate decisions would still have to agree by luck.

What the row really has is three looks for an option: neutral, right and wrong. I want to decide the look once per option and let it carry all four colours. A small private enum, `OptionLook`, suits that: one line per look, with fill and text next to each other, so an unreadable pairing stands out when someone reads it. It stays inside the adapter because it describes only this row.

The decision itself goes into `optionLook`, which takes whether the question is answered, whether this option is correct and whether the user picked it. The order matters. Unanswered comes first and gives neutral, then correct gives right, then chosen gives wrong, and anything else is neutral. That is the same precedence the nested conditions follow now, so the marked cases keep their colours.

I considered marking the correct option even when the user gave no answer, since the row also writes the correct answer into `rightAnswers`. The present conditions deliberately hold the marking back until something is chosen, though, and the complaint is about legibility, not about what gets revealed. Changing that would be a separate decision, so an unanswered row stays unmarked and simply becomes readable.

For the neutral colours I reuse what the row already has. Box and badge take `#FFFAFAFB`, the fill an unanswered row uses today, and both texts take `#FF414960`, which the badge text already uses in that state. The one visible shift beyond the text is the true badge on an unpicked, incorrect option, which goes from `#FFFFFF` to `#FFFAFAFB` and so matches the false badge in the same situation.

Running the examples through the new lines: empty `content` gives NEUTRAL for both options, so the content text is `#FF414960` on `#FFFAFAFB`. With ["true"] and ["1"], the true option is RIGHT with exactly the colours it has now, and the false option is NEUTRAL with dark text on the pale fill. With ["true"] and ["0"], the true option is RIGHT and the false option is WRONG, which matches today's result value for value.

An odd entry such as "10" sets both `myOk` and `myNo`. Today, with true as the correct answer, that colours the true option blue and the false option red. `optionLook` gives RIGHT and then WRONG for the same input, so nothing moves there. I leave the parsing alone, because how answers are encoded is a separate matter from how the options are painted.

`trueChosen` can go as part of this. Both of its branches yield `myOk`, and the only real effect of the `hideResult` check is to set the result container gone. I keep that as a plain `if`, still acting only when the flag is on, rather than calling `setGone` with the flag every time; otherwise a row built without it would start touching the container's visibility. A local `answered` then replaces the repeated `myOk || myNo`, including in the `myAnswers` text, where it means the same thing.

Painting goes into `paintOption`, which sets the box fill, the badge fill, the badge text and the content text, and then calls `intoBackground` on the two shape builders. Those builders hold the colour until that call, so keeping it beside the setters means an option cannot be coloured and then left unapplied. All four colours are written on every bind, so a recycled row cannot keep the red or blue of the question it showed before. The constructor is untouched, so `WrongTopicParsingActivity` still builds the adapter with its `hideResult` value as before.

A test should bind a true/false row for each combination of correct answer and user choice, including no choice, and check the text colours of `trueContent` and `falseContent` along with those of the badges. The cases to pin are the unanswered row and the two correctly answered ones, where neutral text must be `#FF414960`. The two wrongly answered rows are worth holding at their present blue and red, so that the marking is shown not to have moved. `ExamFlowTest` already reaches this adapter through the review's recycler view, so it is probably a reasonable home for such cases.

@@ -26,6 +26,21 @@
 class WrongPaperAdapter(private val hideResult: Boolean = false) :
     BaseMultiItemQuickAdapter<TestPaperModel, BaseViewHolder>() {
     /**
+     * The looks an option of a true/false row can take. Fill and text colours are kept side by
+     * side so that the text of every look stays readable on its fill.
+     */
+    private enum class OptionLook(
+        val boxColor: String,
+        val badgeColor: String,
+        val badgeTextColor: String,
+        val contentColor: String
+    ) {
+        NEUTRAL("#FFFAFAFB", "#FFFAFAFB", "#FF414960", "#FF414960"),
+        RIGHT("#1A4D79FF", "#FF4D79FF", "#FFFFFF", "#FF4D79FF"),
+        WRONG("#1AFF5B56", "#FFFF5B56", "#FFFFFF", "#FFFF5B56")
+    }
+
+    /**
      * Ids 1 to 5 pair each question-type layout with a view type, and convert must switch on these
      * same ids.
      */
@@ -93,6 +108,7 @@
         }
 
         val myNo = result2.isNotEmpty()
+        val answered = myOk || myNo
 
         // The correct answer is true when any answer entry contains "true"; otherwise the row
         // shows false as correct.
@@ -109,7 +125,7 @@
             .setText(R.id.rightAnswers, if (rightIsTrue) "正确" else "错误")
             .setText(
                 R.id.myAnswers,
-                if (myOk || myNo) {
+                if (answered) {
                     if (myOk) "正确" else "错误"
                 } else ""
             )
@@ -119,12 +135,9 @@
             .setText(R.id.analysis, item.analysis)
 
         // With the result hidden, the result container is gone; the option colours follow the user's choice
-        val trueChosen = if (hideResult) {
-            // trueChosen equals myOk on both branches; hideResult only decides whether
-            // resultContainer is set gone.
+        if (hideResult) {
             holder.setGone(R.id.resultContainer, true)
-            myOk
-        } else myOk
+        }
 
         if (item.state) {
             holder.setTextColor(R.id.result, Color.parseColor("#4D79FF"))
@@ -146,56 +159,42 @@
         // right-answer colour and a wrongly chosen option the wrong-answer colour. Example: answer
         // ["true"] and content ["0"] give the true button the right-answer colours and, because
         // myNo is set, the false button the wrong-answer colours.
-        trueBtn.shapeDrawableBuilder.setSolidColor(
-            Color.parseColor(
-                if (trueChosen || myNo) {
-                    if (rightIsTrue) "#1A4D79FF" else if (trueChosen) "#1AFF5B56" else "#FFFAFAFB"
-                } else "#FFFAFAFB"
-            )
-        )
-
-        trueBtnTextView.shapeDrawableBuilder.setSolidColor(
-            Color.parseColor(
-                if (trueChosen || myNo) {
-                    if (rightIsTrue) "#FF4D79FF" else if (trueChosen) "#FFFF5B56" else "#FFFFFF"
-                } else "#FFFAFAFB"
-            )
-        )
-        trueBtnTextView.setTextColor(Color.parseColor(if (trueChosen || myNo) "#FFFFFF" else "#FF414960"))
-        trueContentTextView.setTextColor(Color.parseColor(
-            if (trueChosen || myNo) {
-                if (rightIsTrue) "#FF4D79FF" else if (trueChosen) "#FFFF5B56" else "#FFFFFF"
-            } else "#FFFAFAFB"
-        ))
+        val trueLook = optionLook(answered, rightIsTrue, myOk)
+        paintOption(trueBtn, trueBtnTextView, trueContentTextView, trueLook)
 
         // Mirrors the true button with rightIsTrue negated and myNo as the user's choice.
-        falseBtn.shapeDrawableBuilder.setSolidColor(
-            Color.parseColor(
-                if (trueChosen || myNo) {
-                    if (!rightIsTrue) "#1A4D79FF" else if (myNo) "#1AFF5B56" else "#FFFAFAFB"
-                } else "#FFFAFAFB"
-            )
-        )
-        falseBtnTextView.shapeDrawableBuilder.setSolidColor(
-            Color.parseColor(
-                if (trueChosen || myNo) {
-                    if (!rightIsTrue) "#FF4D79FF" else if (myNo) "#FFFF5B56" else "#FFFAFAFB"
-                } else "#FFFAFAFB"
-            )
-        )
-        falseBtnTextView.setTextColor(Color.parseColor(if (trueChosen || myNo) "#FFFFFF" else "#FF414960"))
-        falseContentTextView.setTextColor(Color.parseColor(
-            if (trueChosen || myNo) {
-                if (!rightIsTrue) "#FF4D79FF" else if (myNo) "#FFFF5B56" else "#FFFAFAFB"
-            } else "#FFFAFAFB"
-        ))
-
-        // The shape builders only store the colours until intoBackground applies them; the plain
-        // TextViews above take setTextColor directly.
-        trueBtn.shapeDrawableBuilder.intoBackground()
-        trueBtnTextView.shapeDrawableBuilder.intoBackground()
-        falseBtn.shapeDrawableBuilder.intoBackground()
-        falseBtnTextView.shapeDrawableBuilder.intoBackground()
+        val falseLook = optionLook(answered, !rightIsTrue, myNo)
+        paintOption(falseBtn, falseBtnTextView, falseContentTextView, falseLook)
+    }
+
+    /**
+     * Nothing is marked before the user has answered; after that the correct option wins over the
+     * chosen one, and an option that is neither stays neutral.
+     */
+    private fun optionLook(answered: Boolean, isRight: Boolean, isChosen: Boolean): OptionLook {
+        return when {
+            !answered -> OptionLook.NEUTRAL
+            isRight -> OptionLook.RIGHT
+            isChosen -> OptionLook.WRONG
+            else -> OptionLook.NEUTRAL
+        }
+    }
+
+    private fun paintOption(
+        box: ShapeLinearLayout,
+        badge: ShapeTextView,
+        content: TextView,
+        look: OptionLook
+    ) {
+        box.shapeDrawableBuilder.setSolidColor(Color.parseColor(look.boxColor))
+        badge.shapeDrawableBuilder.setSolidColor(Color.parseColor(look.badgeColor))
+        badge.setTextColor(Color.parseColor(look.badgeTextColor))
+        content.setTextColor(Color.parseColor(look.contentColor))
+
+        // The shape builders only store the colours until intoBackground applies them; the text
+        // colours above take effect directly.
+        box.shapeDrawableBuilder.intoBackground()
+        badge.shapeDrawableBuilder.intoBackground()
     }
 
     private fun initGapFilling(holder: BaseViewHolder, item: TestPaperModel) {
